Deleting a copyright entry from this list happens entirely inside the adapter. The screen that owns it never learns whether a confirmed delete succeeded, which list lost the entry, or whether that list is now empty, so it cannot show an empty hint or update a count. The screen should be able to opt in to hearing about the outcome of each confirmed delete: which entry went, whether it was an available or a sold one, and how many remain, and also when a delete fails. Screens that do not opt in should behave exactly as they do now.

Right now a tap on a row's delete icon opens a confirm dialog. The request is only built and sent once the user confirms. In the success handler the body is checked with ParseJson.dataStatus. If that check passes, the captured item is removed from both listAva and listSold, notifyDataSetChanged runs, and a "删除成功" toast appears. If the check fails, or onError fires, the dialog is dismissed and a "删除失败" toast shows. Nothing outside the adapter hears about any of this. The owning activity builds the adapter with its own listAva and listSold and switches between them with setType("可售版权修改") and setType("已售版权修改"). It shares the lists, but nothing tells it when one of them shrinks.

That is the gap. Take listAva with one entry and listSold with two. The user confirms the delete on the only available entry and the server accepts. The row vanishes and the toast shows, but the activity has no hook to show that nothing is left for sale or to refresh a total. It would have to poll the lists. A failed delete is just as silent.

I want an opt-in listener on the adapter. It has one method for a confirmed delete and one for a failed one, plus a setter. The field starts null. The only caller constructs the adapter and calls setType and never registers anything, so every current path keeps its toasts, dialog dismissal and list changes exactly as they are. Two small private helpers check the listener for null before calling it. That keeps the null check out of the deep anonymous callback and makes both failure paths share one call.

For the success case the listener needs to know which list the entry left. The obvious source would be listType, but that is read when the reply arrives, and by then the user may have switched tabs with setType. The reply would then be attributed to the wrong list. The captured item is the reliable fact, so I use the boolean results of listAva.remove(item) and listSold.remove(item) instead of discarding them. Whichever returns true is the list the entry really lived in. I pass that as an available flag and not as a type string, because setType accepts any string for the sold side and the adapter only really knows "available" versus "not available". Passing the position is also wrong, for the same reason the existing comment gives for capturing the item: the index may be stale by the time the reply lands.

The remaining count is the size of the list the entry came from, read after the removal. In the example above the listener gets the removed item, available true and remaining 0. If the user had instead deleted one of the two sold entries, it would get available false and remaining 1. The call happens after notifyDataSetChanged and the toast, so a listener that looks at the adapter or the lists sees the state already updated.

One edge case is an item that is found in neither list when the reply arrives. That can happen if the activity cleared or replaced the lists while the request ran. The server did delete something, but the adapter did not remove any entry. Reporting available false with the sold list's size would be misleading, so in that case no deleted callback fires. I say so in a comment beside the check. remove(Object) goes by equals. The bean classes probably keep the default identity equals, and the item was taken from one of these very lists at confirm time, so identity is what matches.

The failure callback fires in both places the code already treats as failure. One is the dataStatus-false branch inside onSuccess, and the other is onError, after the dialog is dismissed and the toast is shown. In both places the item was captured before the request, and it is final, so the anonymous StringCallback can pass it on. On failure nothing is removed, which matches the existing behaviour of keeping the entry.

I considered having the adapter itself show an empty state or call into the activity directly. The adapter only holds a plain Activity reference, and tying it to one concrete screen would be a step backwards. A small listener interface is the least intrusive way for the owning screen to learn what happened. I also leave worksId and the request parameters alone. The server protocol, with authorizedId as a string form parameter posted to the same path, does not change.

Nothing else in the class needs to change. The interface is nested in the adapter next to its fields, and the setter sits beside setType as the other piece of public configuration. The new field comment says that a null listener means the old behaviour, so the existing comments stay true.

A test should check several things. A successful delete from the available list reports available true with that list's new size. A successful delete from the sold list reports false, and it still does so when listType was switched between confirm and reply. A body that fails dataStatus, and a network error, each report the failure exactly once and leave both lists intact. An item already missing from both lists triggers no deleted callback. And with no listener set, a delete still removes the entry and shows the same toasts without throwing.

@@ -41,6 +41,31 @@
     private List<BeanVersionType.DataBean.AvailableCopyrightListBean> listAva;
     private List<BeanVersionType.DataBean.SoldCopyrightListBean> listSold;
     private String worksId;
+    /**
+     * Told about the outcome of each confirmed delete; stays null unless the owning screen sets
+     * one, in which case deletes behave as before with only the toasts.
+     */
+    private OnCopyrightDeleteListener deleteListener;
+
+    /**
+     * Lets the screen that owns the adapter react to confirmed deletes, for example to show an
+     * empty hint or update a count once a list runs out.
+     */
+    public interface OnCopyrightDeleteListener {
+        /**
+         * Called after the server accepted the delete and the entry left its list.
+         *
+         * @param item      the entry that was removed
+         * @param available true if it came from the available list, false if from the sold list
+         * @param remaining how many entries that list still holds
+         */
+        void onCopyrightDeleted(Object item, boolean available, int remaining);
+
+        /**
+         * Called when the server refused the delete or the request failed; the entry stays.
+         */
+        void onCopyrightDeleteFailed(Object item);
+    }
 
     public AdapterContentVersionChange(Activity activity, List<BeanVersionType.DataBean.AvailableCopyrightListBean> listAva, List<BeanVersionType.DataBean.SoldCopyrightListBean> listSold, String worksId) {
         this.activity = activity;
@@ -57,6 +82,13 @@
         listType = type;
     }
 
+    /**
+     * Registers the listener told about confirmed deletes; pass null to stop notifications.
+     */
+    public void setOnCopyrightDeleteListener(OnCopyrightDeleteListener listener) {
+        deleteListener = listener;
+    }
+
     @Override
     public int getCount() {
         // The count follows the selected list. For example, three available and five sold entries
@@ -72,6 +104,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void dispatchDeleted(Object item, boolean available) {
+        if (deleteListener != null) {
+            deleteListener.onCopyrightDeleted(item, available, available ? listAva.size() : listSold.size());
+        }
+    }
+
+    private void dispatchDeleteFailed(Object item) {
+        if (deleteListener != null) {
+            deleteListener.onCopyrightDeleteFailed(item);
+        }
     }
 
     @Override
@@ -152,13 +196,20 @@
                                             // shows the failure toast and keeps the entry.
                                             if (!ParseJson.dataStatus(s)) {
                                                 Constant.showToast(activity, "删除失败");
+                                                dispatchDeleteFailed(item);
                                             } else {
                                                 // The entry taken when the user confirmed is
-                                                // removed from the list that holds it.
-                                                listAva.remove(item);
-                                                listSold.remove(item);
+                                                // removed from the list that holds it; which list
+                                                // that was is passed on to the listener.
+                                                boolean fromAva = listAva.remove(item);
+                                                boolean fromSold = listSold.remove(item);
                                                 notifyDataSetChanged();
                                                 Constant.showToast(activity, "删除成功");
+                                                // An entry no longer in either list (the lists
+                                                // changed while the request ran) is not reported.
+                                                if (fromAva || fromSold) {
+                                                    dispatchDeleted(item, fromAva);
+                                                }
                                             }
                                         }
 
@@ -167,6 +218,7 @@
                                             super.onError(call, response, e);
                                             hotsaleDialog.dismiss();
                                             Constant.showToast(activity, "删除失败");
+                                            dispatchDeleteFailed(item);
                                         }
                                     });
                         }
